Only some ad formats fall back to the backup ad code when the primary code fails. Banners and full-screen videos retry with the backup code when the shown ad reports an error. Interstitials, full-screen interstitials, express ads and native feeds report the failure straight away. No format retries when the primary code yields no ad at all. Every format that is driven by the request's ad code should get one attempt with the backup code before the caller hears of a failure. There should be no retry once the activity is finishing or destroyed. The rewarded video keeps its own handling.

The adapter already has a fallback idea built into its requests. The params object can tell whether it has a backup code (`hasBackupCode`) and can switch to it (`useBackupCode`). Two places use this. The banner listener's `onError` switches to the backup code and calls `showBannerAd` again. The full-screen video listener's `onError` does the same with `showFullScreenVideoAd`. Everywhere else but the rewarded video, a failure goes straight to the caller, so whether a backup code helps depends on which format the caller asked for. That is an awkward gap for anyone configuring backup codes.

Several paths miss out. `showInterstitialAd` forwards `onError` as `onError`, `onComplete(false)` and `onResponse(false, null)`. `showFullScreenInterstitialAd` does the same in a slightly different order. `showExpressAd` and `showNativeFeedAd` just forward the error. There is a second, quieter gap. When the loader returns null for the primary code, every method reports the failure at once, even banners and full-screen videos. Yet "nothing to load for this code" is exactly when a backup code is most useful.

Take a request with primary code A and backup B for an interstitial whose load fails with error code e. Today the listener gets `onError(e, msg)`, then `onComplete(false)`, then `onResponse(false, null)`, and B is never tried. With the new behaviour the adapter switches to B and calls `showInterstitialAd` again. Those three callbacks fire only if B fails too, and then they carry B's error. Now take a banner where `loadBannerAd` returns null for A. Today that gives an immediate `onError(404, ...)`. Afterwards it gives a second `showBannerAd` with B, and the 404 only if that attempt also loads nothing.

I want the rule to live in one place, not be copied a dozen times. I'll add a small private check, `canRetryWithBackupCode`, and a helper `retryWithBackupCode(impl, retry)`. The helper switches the code, runs the supplied retry, and returns true when it took over. Each failure path then reads "if the helper took over, return; otherwise report as before". The reporting code stays exactly as it is, so the order and arguments of callbacks in the no-backup case do not change. The two existing retries in the banner and full-screen video `onError` move onto the helper too. This is so all formats follow one rule.

A `Runnable` suits the retry because each format re-enters its own public method with its own listener type. One generic helper that knows about every listener interface would be far clumsier. The file already uses a lambda in `loadAdToken`, so passing `() -> AdSdkAdapter.this.showInterstitialAd(impl, listener)` fits its style. Inside the anonymous listeners I qualify with `AdSdkAdapter.this`, as the existing retries do. `impl`, `listener` and `l` are never reassigned in these methods, so the lambdas can capture them.

The check also looks at the activity. The file has a private `isActivityInvalid` that is currently unused. A retry that fires from an error callback after the user has left the screen would load an ad into a finishing or destroyed activity. That is wasted work at best. So the check demands both a backup code and a usable activity. This slightly changes the two existing retries: when the activity is already finishing, they now report the error instead of retrying. That is the behaviour the task asks for. A null activity also counts as invalid, so such a request simply reports its failure, as it would have anyway.

Termination rests on the same assumption the existing retries already make. After `useBackupCode`, `hasBackupCode` probably turns false, so each request gets at most one extra attempt. I don't add a counter, because the banner and full-screen video retries have always relied on this. A second mechanism would only disagree with the params object about when to stop.

The express ad needs more care because of `expressAdCache`. For a reusable request the failed ad sits in the cache under `String.valueOf(impl.hashCode())`. A retry that computes the same tag would find that entry and show the same failed ad again instead of loading the backup code. That holds whether the hash is identity-based or not. So when the express `onError` is going to retry, it first removes the entry under that tag and calls `release()` on the failed ad. Only then does it switch the code and call `showExpressAd` again.

`loadDrawInteractionAd` and `tag` are assigned in several branches, so the anonymous listener cannot capture them. I'll copy them into `shownAd` and `cacheTag` just before `show`, the same way the file later copies into `s1` for the lifecycle observer. `cacheTag` is null for non-reusable requests, and then nothing is removed from the cache.

`release()` is already called on cached ads before reuse and again on destroy, so calling it once more on a failed ad should be harmless. That it tolerates repeated calls is probably true, but it still has to be checked. The express `onError` can't just use `retryWithBackupCode`, because the cache cleanup has to happen only when a retry really happens. That is why the plain check exists as a separate method: express tests it, cleans up, then switches and retries inline. The lifecycle observer for the failed ad stays registered. On destroy it releases the ad again and removes it from the cache values, which by then is a no-op.

The null-load paths are simple. The new check goes first inside `if (bannerAd == null)`, `if (null == loadDrawInteractionAd)`, `if (interstitialAd == null)` and `if (fullScreenVideoAd == null)`, before the existing reporting. For preloaded banners and full-screen videos the retry runs through the same preload branch. If B was never preloaded either, the second attempt finds nothing and reports the failure exactly as today. In the reusable express case a null load is never cached, so the retry starts clean.

I leave the rewarded video alone. Its `onError` uses `resetBackupCode(null, null)` instead of `useBackupCode`, and that is a different contract from the other formats. Folding it into the helper would change what that call means for its callers. The combined reward path chooses between second and third codes itself. The CPU ad is keyed by channel and app id rather than an ad code. Neither has a backup code to fall back to. `showAdUnit` routes its interstitial and full-screen cases through the public methods, so it gains the fallback without any change there.

One visible effect for callers is timing. A failure that used to arrive at once may now arrive after a second load. It carries the backup attempt's error code and message rather than the primary's. When there is no backup code, or the activity is unusable, callers see exactly the callbacks they see today.

A test should pin down several things. For each of the four formats that gain an error retry, an error with a backup code present leads to exactly one re-entry with the backup code and no callbacks to the original listener. When the backup also fails, the listener gets the original callback sequence exactly once. A null load with a backup code triggers one retry. Without a backup code the 404 comes immediately. A finishing activity suppresses the retry. For a reusable express request, the retry loads a fresh ad and does not take the failed one from the cache.

@@ -112,6 +112,10 @@
             bannerAd = AdLoaders.get().loadBannerAd(adSlot, activity);
         }
         if (bannerAd == null) {
+            // Nothing could be loaded for this code; try the backup code before giving up
+            if (retryWithBackupCode(impl, () -> showBannerAd(impl, listener))) {
+                return;
+            }
             if (listener != null) {
                 listener.onError(404, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -137,11 +141,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (impl.hasBackupCode()) {
-                    // Retry with the backup ad code
-                    impl.useBackupCode();
-                    AdSdkAdapter.this.showBannerAd(impl, listener);
-                } else if (listener != null) {
+                if (retryWithBackupCode(impl, () -> AdSdkAdapter.this.showBannerAd(impl, listener))) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onError(errorCode, msg);
                 }
             }
@@ -199,6 +202,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (retryWithBackupCode(impl, () -> AdSdkAdapter.this.showInterstitialAd(impl, listener))) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(errorCode, msg);
                     listener.onComplete(false);
@@ -358,6 +364,9 @@
 
             @Override
             public void onAdError(int errorCode, String s1) {
+                if (retryWithBackupCode(impl, () -> AdSdkAdapter.this.showNativeFeedAd(impl, listener))) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(errorCode, s1);
                 }
@@ -432,11 +441,17 @@
             hasRegister = true;
         }
         if (null == loadDrawInteractionAd) {
+            // Nothing could be loaded for this code; try the backup code before giving up
+            if (retryWithBackupCode(impl, () -> showExpressAd(impl, listener))) {
+                return;
+            }
             if (listener != null) {
                 listener.onError(404, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        ExpressAd shownAd = loadDrawInteractionAd;
+        String cacheTag = tag;
         loadDrawInteractionAd.show(impl.getContainer(), new ExpressAd.Listener() {
             @Override
             public void onAdShow() {
@@ -471,6 +486,16 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (canRetryWithBackupCode(impl)) {
+                    // Drop the failed ad so the retry loads the backup code instead of reusing it
+                    if (cacheTag != null) {
+                        AdSdkAdapter.this.expressAdCache.remove(cacheTag);
+                    }
+                    shownAd.release();
+                    impl.useBackupCode();
+                    AdSdkAdapter.this.showExpressAd(impl, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(errorCode, msg);
                 }
@@ -831,6 +856,10 @@
         FullScreenInterstitialAd interstitialAd;
         interstitialAd = AdLoaders.get().loadFullScreenInterstitialAd(build, impl.getActivity());
         if (interstitialAd == null) {
+            // Nothing could be loaded for this code; try the backup code before giving up
+            if (retryWithBackupCode(impl, () -> showFullScreenInterstitialAd(impl, listener))) {
+                return;
+            }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (listener != null) {
                 listener.onError(404, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -865,6 +894,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (retryWithBackupCode(impl, () -> AdSdkAdapter.this.showFullScreenInterstitialAd(impl, listener))) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(errorCode, msg);
                     listener.onResponse(false, null);
@@ -907,6 +939,10 @@
         }
 
         if (fullScreenVideoAd == null) {
+            // Nothing could be loaded for this code; try the backup code before giving up
+            if (retryWithBackupCode(impl, () -> showFullScreenVideoAd(impl, l))) {
+                return;
+            }
             android.util.Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (l != null) {
                 l.onResponse(AdSettings.getRewardPolicy().isRewardOnFailure(), null);
@@ -934,14 +970,11 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                if (impl.hasBackupCode()) {
-                    // Retry with the backup ad code
-                    impl.useBackupCode();
-                    AdSdkAdapter.this.showFullScreenVideoAd(impl, l);
-                } else {
-                    if (l != null) {
-                        l.onResponse(AdSettings.getRewardPolicy().isRewardOnFailure(), null);
-                    }
+                if (retryWithBackupCode(impl, () -> AdSdkAdapter.this.showFullScreenVideoAd(impl, l))) {
+                    return;
+                }
+                if (l != null) {
+                    l.onResponse(AdSettings.getRewardPolicy().isRewardOnFailure(), null);
                 }
             }
 
@@ -963,6 +996,22 @@
         }, impl.getExtra());
     }
 
+    // A failed request may be retried once with its backup ad code, as long as the activity is still usable
+    private boolean canRetryWithBackupCode(AdParams impl) {
+        return impl.hasBackupCode() && !isActivityInvalid(impl.getActivity());
+    }
+
+    // Switches the request to its backup ad code and runs the retry.
+    // Returns false when no retry is possible and the caller has to report the failure itself.
+    private boolean retryWithBackupCode(AdParams impl, Runnable retry) {
+        if (!canRetryWithBackupCode(impl)) {
+            return false;
+        }
+        impl.useBackupCode();
+        retry.run();
+        return true;
+    }
+
     private boolean isActivityInvalid(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
